The cart's pull-to-refresh header jumps instead of moving. Letting go of a short pull snaps the list back to the top in one frame. Releasing past the threshold snaps the header to its resting height. Ending a refresh makes the spinner vanish at once. Any of these can look like a glitch. The header should glide back instead, taking a time that fits the distance. A user who touches the list while the header is sliding away should catch it where it is and keep pulling, with no jump. Callers keep using the same methods.

Right now every change of the container's offset goes through a bare scrollTo. A pull drags the container to a negative scrollY while the finger moves, and that part is fine because it follows the finger. Everywhere else the offset jumps in a single frame. On ACTION_UP below the threshold the code calls scrollTo(0, 0). On ACTION_CANCEL it does the same. setRefreshing calls scrollTo(0, -headerHeight), and onRefreshComplete calls scrollTo(0, 0). So the header either appears or disappears between one frame and the next.

The header's size makes this easy to put in numbers. headerHeight is 56 dp rounded, which on a density of 2 is (int)(112.5) = 112 pixels. Say a user pulls with a finger travel of 120 pixels. With PULL_RESISTANCE of 2 that gives a pull of 60, which is under 112, so on release the list jumps 60 pixels up in one frame. Now say the finger travels 300 pixels, for a pull of 150. On release the header jumps from -150 to -112. When the owner later calls onRefreshComplete, the whole 112-pixel header disappears at once.

What I want is a small animation layer inside the view. It should drive scrollY toward a target over a few frames, and the four places that jump today should go through it. The platform already has the right tool in android.widget.Scroller: startScroll gives the motion, and computeScroll is the hook where a View pulls out each frame's offset and calls invalidate again while more frames remain. It needs no new dependency, only an import. Its default interpolator decelerates, which suits a spring-back. I prefer this over a ValueAnimator on scrollY, because the view can then cancel or reuse the Scroller state synchronously inside touch handling. It also keeps to the same scrollTo-based model the class already uses, so nothing about the header's negative top margin or the layout changes.

The helper, smoothScrollTo, first aborts any animation in flight, so a new target always replaces the old one. It reads the current getScrollY as the start. If the distance is zero it does nothing, which matters because the fragment calls onRefreshComplete in places where no refresh may be showing. Otherwise it starts the Scroller and invalidates. Aborting leaves the Scroller's current value at its old final target, but I never read that after an abort. The start of the new run comes from getScrollY, which is the last offset actually applied, so replacing an animation mid-flight does not jump.

A fixed duration would feel wrong at both ends: a 20-pixel nudge and a 150-pixel release would take equally long. So the duration scales with the distance. One header height takes SCROLL_DURATION_PER_HEADER_MS, 250 ms, and the result is clamped between 100 and 500 ms. The division uses Math.max(1, headerHeight) only to be safe against a zero. With the numbers above, the 60-pixel spring-back takes 60 × 250 / 112 = 133 ms. The release at 150 has 38 pixels to travel back to the header, which gives 84 ms, raised to the 100 ms floor. onRefreshComplete from a resting header moves 112 pixels and takes 250 ms.

computeScroll is the other half. While computeScrollOffset returns true it applies the Scroller's current offset with scrollTo and invalidates again. The Scroller reports true once more on the frame where it reaches the end, so the final value is always applied. I call invalidate rather than postInvalidateOnAnimation because the class has no compatibility helper at hand. Invalidating from computeScroll is the standard pattern and is enough to keep frames coming.

The four jumping call sites then become animated ones. setRefreshing animates to -headerHeight. From a release past the threshold, that now means easing from the overshoot back down to the resting header rather than snapping. From a programmatic call at rest, it means sliding the header in. onRefreshComplete animates to 0. ACTION_UP below the threshold and ACTION_CANCEL animate to 0 as well. The refreshing and pulling flags are still set exactly where they are set today, and the listener is still called synchronously from setRefreshing. So isRefreshing answers the same as before at every moment, which the load test relies on, and the fragment's RefreshListener is still called just as promptly.

Animation creates one new interaction. The header can now be partly visible while the user's finger comes down. Today that state cannot happen outside a drag, so the intercept logic never considers it. Suppose the header is springing back at, say, -40 and the user touches the list. The intercept handler would reset pulling to false. Then isListAtTop would decide afresh on the first move past touchSlop, and in the meantime the spring-back would keep running under the finger. Once a pull started, downY would be reset to the current finger position, so the offset would jump from wherever the animation had got to back to a fresh pull starting at 0.

So on ACTION_DOWN, if the Scroller is still running and getScrollY is below zero, the view aborts the animation, leaves the offset where it is, and starts pulling at once. It then sets downY so that the pull formula gives back the current offset at the finger's current position. The formula is pulled = (y − downY) / PULL_RESISTANCE, and I want pulled to equal −scrollY, so downY = y + scrollY × PULL_RESISTANCE. For a touch at y = 300 while scrollY is −40, downY is 220. The first move at y = 300 gives (300 − 220) / 2 = 40, exactly where the header already is. Pulling further down grows it, and pushing up shrinks it, with the existing clamp at 0.

Returning true from onInterceptTouchEvent on ACTION_DOWN sends that DOWN to this view's own onTouchEvent. There pulling is true, so it falls to the default case, which returns true and keeps the gesture. The list never sees that DOWN, which is right, because the finger is on the header's motion. A plain tap during spring-back then behaves sensibly. The UP finds −getScrollY below headerHeight and animates back to 0 from where the header was caught.

This catch only matters when no refresh is running, because onInterceptTouchEvent returns false at its first line while refreshing. The animation into the resting header after a release therefore cannot be grabbed, which matches today's rule that touches during a refresh go to the list. An animation run by onRefreshComplete has already cleared refreshing, so a user can catch that one. That is harmless: releasing short of the threshold lets it spring away again, and pulling past starts a new refresh.

The last edge case is detaching. If the view leaves the window mid-animation, computeScroll stops being called, and on reattach the container would keep a half-shown header. onDetachedFromWindow aborts any running animation and applies its final offset with scrollTo(0, getFinalY()) before calling super, so the view settles where the animation was heading. Two comments also need mending: the class documentation, which says the header springs back and that onRefreshComplete brings scrollY back to 0, and the onRefreshComplete doc. Both should say the movement is animated.

A test can check a few things. After onRefreshComplete, isRefreshing is false straight away. Running the animation to its end leaves getScrollY at 0. setRefreshing calls the listener once and ends at −headerHeight. A DOWN delivered while a spring-back is in progress returns true from onInterceptTouchEvent, and a following move at the same y leaves getScrollY unchanged.

@@ -8,12 +8,14 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 /**
  * Pull to refresh around the cart list: a drag down while the list is at its top pulls a spinner
  * header into view (the container scrolls to a negative scrollY); released past the header's
  * height it refreshes, otherwise it springs back. The owner ends a refresh with
- * {@link #onRefreshComplete()}, which brings scrollY back to 0.
+ * {@link #onRefreshComplete()}, which brings scrollY back to 0. Everything but the drag itself is
+ * animated, and a touch while the header springs back catches it where it is.
  */
 public class PullToRefreshPinnedRecycleView extends LinearLayout {
 
@@ -23,7 +25,12 @@
     }
 
     private static final float PULL_RESISTANCE = 2f;
-
+    /** Time a scroll over one header height takes; shorter and longer distances scale with it. */
+    private static final int SCROLL_DURATION_PER_HEADER_MS = 250;
+    private static final int MIN_SCROLL_DURATION_MS = 100;
+    private static final int MAX_SCROLL_DURATION_MS = 500;
+
+    private final Scroller scroller;
     private final View header;
     private final int headerHeight;
     private final CartRecyclerView recyclerView;
@@ -41,6 +48,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         headerHeight = (int) (56 * getResources().getDisplayMetrics().density + 0.5f);
 
         ProgressBar spinner = new ProgressBar(context);
@@ -78,17 +86,54 @@
             return;
         }
         refreshing = true;
-        scrollTo(0, -headerHeight);
+        smoothScrollTo(-headerHeight);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
         }
     }
 
-    /** Ends the refresh (or a pull) and hides the header. */
+    /** Ends the refresh (or a pull) and slides the header out of view. */
     public void onRefreshComplete() {
         refreshing = false;
         pulling = false;
-        scrollTo(0, 0);
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Animates scrollY to {@code targetY}, replacing any animation running. The duration grows with
+     * the distance so a short spring-back does not crawl and a long one does not snap.
+     */
+    private void smoothScrollTo(int targetY) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int startY = getScrollY();
+        int dy = targetY - startY;
+        if (dy == 0) {
+            return;
+        }
+        int duration = Math.abs(dy) * SCROLL_DURATION_PER_HEADER_MS / Math.max(1, headerHeight);
+        duration = Math.max(MIN_SCROLL_DURATION_MS, Math.min(MAX_SCROLL_DURATION_MS, duration));
+        scroller.startScroll(0, startY, 0, dy, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut short here would otherwise leave the header half shown on reattach.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -109,6 +154,12 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 pulling = false;
+                if (!scroller.isFinished() && getScrollY() < 0) {
+                    // Catch the header while it springs back and keep pulling from where it is.
+                    scroller.abortAnimation();
+                    pulling = true;
+                    downY = event.getY() + getScrollY() * PULL_RESISTANCE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getY() - downY > touchSlop && isListAtTop()) {
@@ -137,12 +188,12 @@
                 if (-getScrollY() >= headerHeight) {
                     setRefreshing();
                 } else {
-                    scrollTo(0, 0);
+                    smoothScrollTo(0);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                scrollTo(0, 0);
+                smoothScrollTo(0);
                 return true;
             default:
                 return true;
